The pager adapter behind the lock screen is only checked in one narrow case: a looping adapter that has been emptied reports no pages. Its ordinary behaviour has no direct test. That means how many pages it reports without the loop, which wallpaper each position maps to, and how positions wrap when the loop is on. Wrapping is only seen through the full screen-off flow, so a mistake there shows up far from its cause. I want small, direct cases for both loop settings, independent of the service and activity setup.

Almost everything this test class checks about the pager goes through the whole lock-screen flow. screenOff starts the lock service, fires the broadcast, builds the activity and waits for the adapter. Only then does screenOffShowsPagesAndCountsLock look at getSize, getItem(0) and the wrap from position 7 to position 2. The only test that builds a LockPagerAdapter by hand is emptiedPagerHasNoPages. It turns the infinite loop on, calls removeAllItems and checks that getCount is 0.

That leaves the adapter's basic contract uncovered in isolation. Nothing pins getCount without the loop. Nothing shows that a position maps to the very wallpaper that was passed in. Nothing shows that wrapping depends only on the number of items and not on the ads the activity happens to load. If wrapping broke, the only failing check would sit in a test that needs four ads in the database and a running lock service. That is slow to reach and hard to read.

I want two more cases beside the emptied one, one per loop setting, each over two blank Wallpaper objects. Blank wallpapers are enough, as the existing test already shows with a single one. Using two separate instances lets me check identity with assertSame instead of relying on ids or fields that a blank Wallpaper may not set. assertSame is not imported yet, so the static import list needs it alongside assertNotNull.

Both new cases, and any later ones, need the same few lines to build an adapter. So I write a small private helper. It copies the given wallpapers into a fresh ArrayList with Collections.addAll, builds the adapter, and applies setInfiniteLoop with the chosen value. The adapter gets a list of its own because removeAllItems may clear the list it was handed. setInfiniteLoop already returns the adapter in the existing test, so the helper can return that call's result directly. I set the loop explicitly in both cases rather than trusting a default I have not confirmed. I leave emptiedPagerHasNoPages as it is so its check is not touched.

For the non-looping case, two wallpapers should give a getCount of 2 and a getSize of 2. getItem(0) should be the first wallpaper and getItem(1) the second. After removeAllItems, getCount should be 0, the same expectation the looped case already has. For the looping case, the size still counts the real items, so getSize is 2. Positions wrap by that size, as the existing endless-paging check does with a size of 5. So getItem(2) is the first wallpaper, because 2 mod 2 is 0, and getItem(5) is the second, because 5 mod 2 is 1. I also check that getCount exceeds getSize while the loop is on and items are present. The emptied test's own comment contrasts 0 with "a looped count", so the looped count is probably larger than the real one. I deliberately do not assert an exact looped count, because the number the adapter uses is not something these tests should fix.

Compare this with what is checked today. For a two-item adapter with the loop on, the current tests say nothing about getItem(5). After the new cases, it must be the second wallpaper. For the loop off, nothing currently fails if getCount returned a looped count instead of 2. After the new cases, that fails at once.

Edge cases: a single item would wrap every position to itself, so it would not tell a correct wrap from a broken one. That is why I use two items. I also avoid any assertion on getItem for an empty adapter, since what that does is not defined by anything the tests show.

The header comment at the top of the file and the class javadoc both list what the class covers, and neither mentions direct adapter tests. I extend each by a short clause so they stay accurate. The tearDown comment already mentions adapter tests that skip screenOff, and the new ones are of that kind, so it needs no change. No setup, helper or existing assertion changes. setUp still loads the ads for these tests as it does for emptiedPagerHasNoPages, and controller stays null for them, so tearDown skips the destroy.

@@ -4,7 +4,8 @@
  * sends a screen-off broadcast and builds the LockScreenActivity_ that the receiver asks for,
  * keeping its controller for tearDown. The tests check the pages and lock count, the lock
  * service's foreground mode and self-restart, swipe-up unlocking, and what the bottom button does
- * on each page.
+ * on each page. A few tests build LockPagerAdapter directly to pin how it counts and wraps its
+ * items with the infinite loop on and off.
  */
 package com.talvonia.android.edo.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 
 /**
  * Jobs 1-3: LockService registers the screen receiver; a screen-off shows the lock screen with its pages; swipe-up
- * unlocks; the bottom button acts by the page's prepare value.
+ * unlocks; the bottom button acts by the page's prepare value. The pager adapter counts and wraps its items by their
+ * number, with or without the infinite loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest
@@ -265,4 +268,44 @@
         adapter.removeAllItems();
         assertEquals(0, adapter.getCount());
     }
+
+    /**
+     * Builds an adapter over the given wallpapers. They go into a list of its own, so removing
+     * items never touches the caller's array.
+     */
+    private LockPagerAdapter adapterOf(boolean loop, Wallpaper... wallpapers)
+    {
+        ArrayList<Wallpaper> list = new ArrayList<>();
+        Collections.addAll(list, wallpapers);
+        return new LockPagerAdapter(app, list).setInfiniteLoop(loop);
+    }
+
+    @Test
+    public void finitePagerCountsItsItems()
+    {
+        Wallpaper first = new Wallpaper();
+        Wallpaper second = new Wallpaper();
+        LockPagerAdapter adapter = adapterOf(false, first, second);
+        // Without the loop there is one page per wallpaper, and positions map straight to items.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getSize());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        adapter.removeAllItems();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void loopedPagerWrapsBySize()
+    {
+        Wallpaper first = new Wallpaper();
+        Wallpaper second = new Wallpaper();
+        LockPagerAdapter adapter = adapterOf(true, first, second);
+        // The loop changes positions only: the size stays 2, and 2 mod 2 is 0 while 5 mod 2 is 1.
+        assertEquals(2, adapter.getSize());
+        assertSame(first, adapter.getItem(2));
+        assertSame(second, adapter.getItem(5));
+        // With items present the looped count runs past the real one.
+        assertTrue(adapter.getCount() > adapter.getSize());
+    }
 }
